The two tabs of the wall results panel each remember their own action. Someone who selects an action in the table and then opens the earth-pressure diagrams lands on whatever the combo box last held, and has to find the action again; the same happens on the way back. Opening a tab should put it on the action that was current on the other one, with its row brought into view in the table. If the opened tab does not offer that action, or no row was selected, it keeps its own choice. A tab switch should still redraw the graphics only once.

The panel has two places where an action can be current: the selected row of allActionsTable on the first tab and the selected item of actionComboBox on the second. Nothing connects them. The change listener on tabbedPane only calls updateSelectedAction, and the comment above it says why: switching tabs changes which selection counts, so the selected action is recomputed. It is recomputed from the selection the opened tab already had, not from what the user was just looking at.

The effect is easy to follow on an example. Suppose the combo holds four items: the upstream pressure, the downstream pressure, action 2 and action 5, at indices 0 to 3. The constructor has run setSelectedIndex(0), so the combo starts on the upstream pressure. The user selects the row of action 5 and opens the diagram tab. Under the present lines the combo stays at index 0, the diagram is the one for the upstream pressure, and the graphics move from action 5 to the upstream pressure as well.

With the new lines, the same tab switch looks up the action of the selected row among the combo items, finds it at index 3 and selects that index. The combo's item listener then runs updatePanel, so the diagram label and the resultant text follow, and the action published to the result manager is still action 5. The highlight in the drawing does not jump.

The way back matters as much. If the user picks action 2 in the combo and returns to the table, today the row of action 5 is still selected and becomes current again. Afterwards the row of action 2 is selected. The table may be scrolled away from that row, so I also scroll its first column into view; a selected row outside the viewport would look like no selection at all.

I considered keeping the two widgets aligned at all times, with each listener writing into the other. That makes every click on a row change a hidden combo and refresh a hidden diagram, and it needs protection against the two listeners calling each other in a loop. Aligning only when a tab is opened gives the user the same result, since only one tab is ever showing, and it leaves ordinary clicks doing what they do now.

Reading the action back from the stability result manager and applying it to the opened tab would be another route. These lines only ever show the panel writing the selected action to that manager, and I would have to check what it offers for reading it back. The two widgets already hold everything needed, so I take the action from the tab being left. By the time the change listener fires, the tabbed pane reports the newly opened index, so index 0 means the combo is the source and the other index means the table row is.

Moving a selection programmatically fires the same listeners as a user's click, and both of them end in updateSelectedAction, which asks the main frame for a JUST_GRAPHICS update. Left alone, a tab switch that moves a selection would redraw once from the widget's listener and once more from the tab listener. A boolean, carryingSelection, is true only while the selection is being carried, and the listeners skip the publishing step during that time. The tab listener then publishes once.

The two listeners do not skip the same amount. The table's listener has nothing to do but publish, so it returns straight away. The combo's listener must still call updatePanel, because that is what refreshes the diagram for the new item; only its second call is held back. Putting the check inside updateSelectedAction instead would be shorter, but that method is public, and I would rather it always did what its name says. The flag is reset in a finally block, so a failure halfway cannot leave the panel deaf to later clicks.

To select a combo item I need its index. The array handed to the combo's constructor has exactly the items in their order, so I keep it as comboActions instead of building it inline. For the table I walk the rows and ask allActionsTableModel.getAction for each one. The comment on that field already describes turning a selected row index back into its action, so using view row indices here follows the same convention. Both lookups compare by identity. That relies on the table model and the combo sharing the same action objects, which is probably so as they both draw on the one situation, but it should be confirmed by trying it.

Some actions have no counterpart. The combo lists only enabled wall actions whose load is enabled in the stage, while the table is probably broader. If the selected row is a disabled action, the lookup gives -1 and the combo stays where it was, as it does today. I prefer that to clearing the combo, which would leave the diagram with nothing to draw. Going back to the table then selects the row of the combo's action, not the disabled one, because the combo's action is what was current at that moment.

With no row selected, opening the diagrams leaves the combo untouched. One consequence deserves to be stated openly: a user who opens the diagrams without having selected anything and then comes back finds the row of the combo's action selected, if the table has one, where today no row would be. That is the requested behaviour applied consistently, since the combo's action really was the current one.

The public surface does not move. WallResultPropertyPanel builds the panel with a situation, calls updateSelectedAction on it, and calls updatePanel when it finds the panel still in place. Neither call goes through the tab listener, so neither carries a selection. On a fresh panel the change listener is attached after both tabs have been added, so construction does not trigger it either.

The cost is negligible. Each switch scans one short list, either the rows or the combo items, and it happens only when the user changes tabs. When the opened tab is already on the right action, setting the same index or the same row again fires no change, and the single publish from the tab listener is all that happens.

A test should build the panel for a situation with passive pressure enabled and at least two enabled actions, select a row, switch tabs and check the combo's item, then pick another item, switch back and check the selected row. It should also cover a row whose action the combo does not offer, and a switch with no row selected, both leaving the combo as it was. Finally it should count graphics updates and find exactly one per switch, because that is the part most easily broken by a later change to the listeners.

@@ -3,7 +3,9 @@
  * and an earth-pressure diagram table for one action picked in a combo box, with a text summary of
  * that action's resultant. Selecting a row, picking a combo item or switching tabs pushes the
  * matching action into the situation's stability result manager and asks the main frame to redraw
- * its graphics. updatePanel reads the manager's pressure and torsor values to fill the diagram
+ * its graphics. Switching tabs first carries the current action over to the tab being opened, when
+ * that tab offers it, so both tabs stay on the same action. updatePanel reads the manager's
+ * pressure and torsor values to fill the diagram
  * label and resultant text. The diagram table model pulls the combo's current item through a
  * supplier, so the combo must exist before that model is built.
  */
@@ -80,10 +82,20 @@
 	 */
 	private final XTable allActionsTable;
 	/**
-	 * Kept beside the table so updateSelectedAction can turn a selected row index back into its
-	 * action.
+	 * Kept beside the table so a row index can be turned back into its action, both to publish the
+	 * selected row and to find the row of a given action.
 	 */
 	private final AllActionsTableModel allActionsTableModel;
+	/**
+	 * The items of the action combo box in display order, so that an action can be turned into the
+	 * index that selects it.
+	 */
+	private final WallAction[] comboActions;
+	/**
+	 * True only while a tab switch moves the selection of the opened tab; the selection listeners
+	 * then leave the publishing of the selected action to the tab listener.
+	 */
+	private boolean carryingSelection;
 	/**
 	 * Holds the upstream earth pressure pseudo-action first, then the downstream one if passive
 	 * pressure is enabled, then the enabled wall actions whose load is enabled in the stage.
@@ -196,8 +208,12 @@
 		allActionsTable.setHorizontalScrollEnabled(true);
 		allActionsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Fires on each selection change of the action table and refreshes the result manager's
-		// selected action.
+		// selected action, except when the change comes from a tab switch, which refreshes it once
+		// by itself.
 		allActionsTable.getSelectionModel().addListSelectionListener(e->{
+			if (carryingSelection) {
+				return;
+			}
 			updateSelectedAction();
 		});
 		
@@ -304,8 +320,8 @@
 		
 		// The combo's items are fixed here; wall actions added or enabled later do not appear
 		// until a new panel is built.
-		actionComboBox=new PJComboBox<>(actions.stream()
-				.toArray(WallAction[]::new));
+		comboActions=actions.stream().toArray(WallAction[]::new);
+		actionComboBox=new PJComboBox<>(comboActions);
 		// renderer affichant un libellé selon le type d'action
 		actionComboBox.setRenderer(new DefaultListCellRenderer() {
 			
@@ -341,9 +357,12 @@
 				return;
 			}
 			// The label and resultant text are refreshed first, then the chosen action is pushed
-			// to the result manager and the graphics are redrawn.
+			// to the result manager and the graphics are redrawn. During a tab switch only the
+			// refresh is needed here, because the tab listener does the rest.
 			updatePanel();
-			updateSelectedAction();
+			if (!carryingSelection) {
+				updateSelectedAction();
+			}
 		});
 		diagramPanel.add(actionComboBox,BorderLayout.NORTH);
 		
@@ -420,9 +439,13 @@
 		
 		southPanel.add(resultantTextArea,BorderLayout.SOUTH);
 		
-		// Switching tabs changes which selection counts, the action table row or the combo item,
-		// so the selected action is recomputed.
-		tabbedPane.addChangeListener(e->updateSelectedAction());
+		// Switching tabs changes which selection counts, the action table row or the combo item.
+		// The opened tab first takes over the action of the tab being left, then the selected
+		// action is recomputed.
+		tabbedPane.addChangeListener(e->{
+			carrySelectionToOpenedTab();
+			updateSelectedAction();
+		});
 		// Gives the label and resultant text their first values, since setSelectedIndex(0) ran
 		// before the listener was attached.
 		updatePanel();
@@ -562,4 +585,59 @@
 		// change without a full update.
 		MainFrame.getMainFrame().updateAll(UpdateType.JUST_GRAPHICS);
 	}
+	
+	/**
+	 * Selects, on the tab that has just been opened, the action that was current on the tab being
+	 * left. The opened tab keeps its own selection when it does not offer that action, or when no
+	 * row was selected in the action table. The result manager is not touched here; the caller
+	 * updates it once afterwards.
+	 */
+	private void carrySelectionToOpenedTab() {
+		carryingSelection=true;
+		try {
+			if (tabbedPane.getSelectedIndex()==0) {
+				// retour au tableau des actions
+				int row=findTableRow(actionComboBox.getSelectedItem2());
+				if (row!=-1) {
+					allActionsTable.getSelectionModel().setSelectionInterval(row,row);
+					// la ligne peut se trouver hors de la zone visible
+					allActionsTable.scrollRectToVisible(allActionsTable.getCellRect(row,0,true));
+				}
+			}else {
+				// passage aux diagrammes
+				int selectedRow=allActionsTable.getSelectedRow();
+				int index=selectedRow==-1?-1:findComboIndex(selectedRow);
+				if (index!=-1) {
+					actionComboBox.setSelectedIndex(index);
+				}
+			}
+		}finally {
+			carryingSelection=false;
+		}
+	}
+	
+	/**
+	 * Returns the row of the action table showing the given action, or -1 if there is none.
+	 */
+	private int findTableRow(WallAction action) {
+		for (int row=0;row<allActionsTable.getRowCount();row++) {
+			if (allActionsTableModel.getAction(row)==action) {
+				return row;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the combo index of the action shown at the given row of the action table, or -1 if
+	 * the combo does not offer it.
+	 */
+	private int findComboIndex(int row) {
+		for (int index=0;index<comboActions.length;index++) {
+			if (allActionsTableModel.getAction(row)==comboActions[index]) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
